When the photo card layout does not match what bind expects, the errors are hard to act on. If the root is not a RoundedConstraintLayout, or squareLinearLayout or user_text_on_pic is declared with a different widget class, bind fails with the runtime's bare ClassCastException. That message does not say which ID or which part of the card is wrong. A missing view is also only reported if the resources can name its ID. Otherwise the lookup of the name throws its own exception and hides the real problem. Wrong-type failures should name the ID, the expected class and the class found. The missing-view report should always come through.

Today bind checks only for absence. Each lookup goes through the generic findViewById, so the cast to the declared local type is implicit in the assignment. When a view exists but has the wrong class, the null check never runs. Instead a ClassCastException comes out of the assignment itself, with whatever message the runtime builds. That message names the two classes at best. It says nothing about the resource ID involved, and that is the one thing that lets someone find the offending element in the layout XML.

The same is true of the root. The line that assigns picContainer casts rootView straight to RoundedConstraintLayout. Its comment already admits that a wrong root "throws ClassCastException here". That exception comes with no indication that the root of the photo card is what is wrong. The field comment on userTextOnPic also warns that a wrong XML element there "fails with ClassCastException". So the code knows about these failure modes and leaves them as raw cast errors.

The third weakness is at the very end. After a break, the code calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. In that case the caller never sees "Missing required view". It sees a resources lookup failure that points away from the real cause. A diagnostic path should not be able to fail while producing its diagnosis.

I want to keep every exception type as it is, because callers and any tests may rely on them. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise ClassCastException, but with a message I build myself. The root check stays exactly where the cast is now, after pic2_center_weight_tv and before pic_weight_diff_tv. That way, for any layout, the order in which problems are detected does not change. I considered hoisting the root check to the top of bind, but that would change which exception a doubly broken layout produces. The task does not ask for that.

For the two custom widgets, SquareLinearLayout and TextViewWithoutSpellCheck, I look the view up as a plain View first. A null result still breaks to missingId as before. A non-null view of the wrong class throws a ClassCastException built by a small private helper. The helper's message is "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name. I limit this to those two IDs and the root. They are the elements the layout must declare by exact custom class. The AppCompat image and text types are probably satisfied by the inflater's own substitution, and checking every one of the twenty-one other lookups the same way would bloat bind without a matching risk. The userTextOnPic field comment must be updated, since it will no longer describe a bare cast failure from findViewById.

The resource name lookup moves into a second private helper. Both the missing-view path and the wrong-type helper use it. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the ID. That needs an import of android.content.res.Resources. The comment above the final throw currently says getResourceName does the conversion, so it has to describe the fallback instead. I keep the file's habit of building messages with concat rather than string addition, and I keep the @NonNull annotations on the new helpers.

Here is one example. Say user_text_on_pic is declared as an ordinary AppCompatTextView. Today every lookup before it succeeds, and the assignment to userTextOnPic throws a ClassCastException whose text depends on the runtime and does not mention user_text_on_pic. With the new code, the null check passes and the instanceof check fails. The message then reads "View with ID: " followed by the package:id/user_text_on_pic name, then " must be a com.dalvevel.commonutils.widget.TextViewWithoutSpellCheck but was androidx.appcompat.widget.AppCompatTextView".

Here is a second example. Say the card root is a plain ConstraintLayout but all twenty pic and logo lookups succeed. Today the cast throws an anonymous ClassCastException. With the new code, the message is "Root view of photo card must be a " plus the RoundedConstraintLayout class name, then " but was androidx.constraintlayout.widget.ConstraintLayout". If that same layout were also missing pic1, both old and new code would throw the NullPointerException for pic1 first, since the root check still comes after the pic lookups.

Edge cases need care. A null lookup must still take the break path and never reach the type check, so missing views keep the old message. The cast after a passing instanceof check cannot fail, and the final constructor call still receives the same objects. The hex fallback only matters when the resources cannot resolve the ID. In the normal case the message text is identical to today's. The uses of the fields elsewhere in the program read the same public fields, which keep their names and types, so nothing there changes.

Tests should pin down four things. A layout with the wrong root class gives a ClassCastException whose message contains both class names. A wrong widget type under squareLinearLayout or user_text_on_pic gives a message containing the ID name and the expected class. A missing view still gives the NullPointerException with the unchanged prefix. A failing getResourceName yields the "0x" form rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.valvino.weightdiary.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,8 +81,8 @@
   public final TextView picWeightDiffTv;
 
   /**
-   * The XML element for user_text_on_pic must be a TextViewWithoutSpellCheck, or the assignment
-   * from findViewById in bind fails with ClassCastException.
+   * The XML element for user_text_on_pic must be a TextViewWithoutSpellCheck, or bind fails with a
+   * ClassCastException whose message names the ID, the expected class and the class found.
    */
   public final TextViewWithoutSpellCheck userTextOnPic;
 
@@ -264,9 +265,15 @@
         break missingId;
       }
 
-      // No lookup: the root is cast directly, so a card whose root is not a
-      // RoundedConstraintLayout throws ClassCastException here, before pic_weight_diff_tv and the
-      // later IDs are checked.
+      // No lookup: the root itself is the container. A card whose root is not a
+      // RoundedConstraintLayout fails here with a ClassCastException naming the actual root class,
+      // before pic_weight_diff_tv and the later IDs are checked.
+      if (!(rootView instanceof RoundedConstraintLayout)) {
+        throw new ClassCastException("Root view of photo card must be a "
+            .concat(RoundedConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RoundedConstraintLayout picContainer = (RoundedConstraintLayout) rootView;
 
       id = R.id.pic_weight_diff_tv;
@@ -276,18 +283,27 @@
       }
 
       // Required like every other ID; if it is absent, bind aborts and the message carries this
-      // name.
+      // name. It is looked up as a plain View first so that a layout declaring some other widget
+      // under this ID fails with a message naming the ID and both classes.
       id = R.id.squareLinearLayout;
-      SquareLinearLayout squareLinearLayout = rootView.findViewById(id);
-      if (squareLinearLayout == null) {
-        break missingId;
-      }
+      View squareLinearLayoutView = rootView.findViewById(id);
+      if (squareLinearLayoutView == null) {
+        break missingId;
+      }
+      if (!(squareLinearLayoutView instanceof SquareLinearLayout)) {
+        throw wrongViewType(rootView, id, squareLinearLayoutView, SquareLinearLayout.class);
+      }
+      SquareLinearLayout squareLinearLayout = (SquareLinearLayout) squareLinearLayoutView;
 
       id = R.id.user_text_on_pic;
-      TextViewWithoutSpellCheck userTextOnPic = rootView.findViewById(id);
-      if (userTextOnPic == null) {
-        break missingId;
-      }
+      View userTextOnPicView = rootView.findViewById(id);
+      if (userTextOnPicView == null) {
+        break missingId;
+      }
+      if (!(userTextOnPicView instanceof TextViewWithoutSpellCheck)) {
+        throw wrongViewType(rootView, id, userTextOnPicView, TextViewWithoutSpellCheck.class);
+      }
+      TextViewWithoutSpellCheck userTextOnPic = (TextViewWithoutSpellCheck) userTextOnPicView;
 
       // Casts the same root object again, so rootView and picContainer both refer to the card
       // root.
@@ -298,10 +314,30 @@
           pic2CenterFatTv, pic2CenterWeightTv, picContainer, picWeightDiffTv, squareLinearLayout,
           userTextOnPic);
     }
-    // Runs only after a break. getResourceName converts the failed id to a package:type/entry
-    // string, and the unchecked NullPointerException signals a layout that does not match this
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. describeId converts the failed id to a package:type/entry string,
+    // falling back to its hex value if the resources cannot name it, so the unchecked
+    // NullPointerException still signals a layout that does not match this binding instead of
+    // being replaced by a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the ClassCastException thrown when a required ID resolves to a view of another type. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
+
+  /** Names id as package:type/entry, or as its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
